The share sheet always sends a webpage share, even when no link was given. The invite screen sets only a title and text, so it asks WeChat for a webpage share with a null link, which it cannot deliver properly. The dialog should pick the kind of share from what the caller actually filled in:
- a link gives a webpage share,
- a picture alone gives an image share,
- otherwise it is a plain text share.

Today `share` builds a `Platform.ShareParams` from the four public fields. It always calls `setShareType(Platform.SHARE_WEBPAGE)`, whatever those fields hold. The invite activity sets only `title` and `text`, so when the user taps friends or moments, ShareSDK gets a webpage share whose url and image url are both null. A webpage message with no link is not something WeChat can render as a card, so that screen's share most likely ends in the error toast or an empty card. The web bridge also has a path that sets `title` and `imageUrl` without a link. That is really a picture share, yet it is sent as a webpage too.

The share type should follow the data. I put the decision in a small private method that `share` calls:
- a non-empty `url` keeps `Platform.SHARE_WEBPAGE`, exactly as today for every caller that passes a link;
- failing that, a non-empty `imageUrl` gives `Platform.SHARE_IMAGE`;
- otherwise the result is `Platform.SHARE_TEXT`.

I could add a public field that lets callers force a type. But no caller needs one, and every existing caller would then have to learn to set it. Deriving the type from fields the callers already fill in fixes the invite screen without touching it.

"Empty" means null or a zero-length string. The web bridge passes strings it received from the page, and an empty link there should not count as a link. I write a tiny private helper for this rather than importing another utility, since the check is a single expression.

The decision happens inside `share`, which runs on the button click. This keeps the existing contract that the fields may be set any time before a click. That matters because the web bridge assigns `url` after calling `showBottom`. The params still receive all four values as they are, so unset fields still reach ShareParams as null. I extend the field comment to say that `url` and `imageUrl` now also choose the share type.

Two examples:
- An invite share with title and text set and url and imageUrl both null currently goes out as `SHARE_WEBPAGE` with a null url. After the change it goes out as `SHARE_TEXT` carrying the same title and text.
- A web-bridge share with `url` set to a link and `imageUrl` set is `SHARE_WEBPAGE` before and after.

A title plus imageUrl with no url moves from webpage to `SHARE_IMAGE`. Tests should cover each of those three outcomes, plus an empty-string url, which should behave like null and not select the webpage type.

@@ -30,6 +30,10 @@
     /**
      * Read only when a share button is clicked, so they may be set at any time before that; a
      * field left unset is passed to ShareParams as null.
+     * <p>
+     * url and imageUrl also decide the kind of share: a non-empty url gives a webpage share,
+     * otherwise a non-empty imageUrl gives an image share, and with neither the share is plain
+     * text built from title and text.
      */
     public String title;
     public String text;
@@ -80,10 +84,28 @@
         params.setText(text);
         params.setImageUrl(imageUrl);
         params.setUrl(url);
-        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setShareType(resolveShareType());
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(this);
         platform.share(params);
+    }
+
+    /**
+     * Picks the share type from the fields the caller filled in, so a share without a link is not
+     * sent to WeChat as a webpage.
+     */
+    private int resolveShareType() {
+        if (!isEmpty(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!isEmpty(imageUrl)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
